The main records iterator can say there is another element and then fail to produce one. If the last main record is a parsed comment, then once its nested operations are used up `hasNext()` still returns true and `next()` throws `NoSuchElementException`. A trailing `EndOperation` on the last comment does the same. A parsed comment with an empty nested list makes `next()` throw `IndexOutOfBoundsException`. Also, `onError` after a plain main record silently drops the following record, which was never returned.

`hasNext()` should be exact, empty nested lists should be passed over, and `onError` should only drop what remains of the comment that failed.

Today the iterator answers `hasNext()` by checking only the main index, `index < records.size()`. All the real decisions happen lazily inside `nextSubRecord`. That method looks at the operation returned on the previous call and applies a transition: skip the comment after a trailing `ContinuedOperation`, jump to the final record after an `EndOperation`, or hunt for the next parsed comment when the nested list is exhausted. Each of these branches ends in a recursive `nextRecord()`, which calls `hasNext()` again. So the true answer to "is there anything left" is only known after a transition has run, but `hasNext()` is asked before it runs.

Take a concrete list: a plain record A followed by a parsed comment C whose nested list is op1, op2. The calls return A, op1 and op2. At that point `index` is 1, so `hasNext()` says true. `next()` then reaches `nextSubRecord` with `subIndex` 2. op2 is neither a `ContinuedOperation` nor an `EndOperation`, and `hasSubRecord()` is false, so `findNextComment` runs. It starts at 1, moves `index` to 2, finds nothing, and does not jump because the start was the final record. The recursive `nextRecord()` then throws `NoSuchElementException`. Any caller that loops on `hasNext()` gets an exception at the very end of every such file. The `EndOperation` branch has the same flaw when the current comment is the final record: `skipMainRecord()` pushes `index` to the size and the recursion throws.

The second defect is an empty nested list. `nextMainRecord` only tests `entry.getRecords() != null`. It calls `enterComment` and then `nextSubRecord` with `subIndex` 0. That path skips all checks and calls `commentRecords.get(0)`, which throws `IndexOutOfBoundsException` for an empty list. The comment "Its first nested operation is returned in its place" assumes one exists.

The third is `onError`. It always calls `skipMainRecord()`, which clears the nested state and increments `index`. That is right when the failed element was a nested operation, because `index` still points at its comment. But when the failed element was a plain main record, `nextMainRecord` has already incremented `index`, so `onError` skips the following record, which the caller never saw. With records A, B, calling `next()`, then `onError`, then `hasNext()` gives false today, and B is lost.

I want a single normalising step that I can run before answering `hasNext()`. I will call it `settle()`. It applies every pending transition and enters parsed comments. It stops when the position either points at a returnable element or lies past the end. A returnable element is a plain main record when `commentRecords` is null, or otherwise the nested operation at `subIndex`. `hasNext()` becomes `settle()` followed by `hasMainRecord()`. `nextRecord()` keeps its `hasNext()` guard, so it settles too. It then just hands out the element at the settled position and advances one step. The old `nextMainRecord` and `nextSubRecord` fold into this loop, and the recursion disappears with them.

I considered a prefetching design, where `hasNext()` computes the next element and caches it. That interacts badly with `onError`. By the time the caller reports a failure, the prefetch may already have moved into a later comment, and `onError` would have no easy way to know what to drop. The settle approach keeps the position a pure function of what has been consumed. The only extra state I need is which main record the last returned element came from. I also considered patching each recursive branch with its own end-of-list check. That would leave `hasNext()` still unable to see a transition that has not happened yet, so it does not fix the root cause.

`settle()` must be idempotent, because callers may call `hasNext()` several times in a row. When it returns in the ready state inside a comment, `hasSubRecord()` is true. So the previous operation cannot be a trailing `ContinuedOperation`. It also cannot be an `EndOperation`, because that would already have caused a transition that clears `commentRecords`. A second call therefore falls straight through. A plain record that is ready is not a parsed comment, so a second call returns at once there too.

Termination also matters, since `settle()` is a loop. Every transition either strictly increases `index` or enters a comment. `skipMainRecord` and `findNextComment` increment `index`. `jumpToLastRecord` is only called when the transition started from an index below `records.size() - 1`, so that transition also ends further forward. Entering a comment sets `subIndex` to 0. The next pass either finds a ready operation or calls `findNextComment`, which advances. So the loop always ends. Every exit past the end from inside a comment goes through `resetSubRecords`, so `commentRecords` is null whenever `hasMainRecord()` is false.

For the empty nested list I treat "empty from the start" exactly like "ran out". `findNextComment` skips plain main records up to the next parsed comment, or falls back to the final record. With records C (empty list) and B, the present code throws `IndexOutOfBoundsException` on the first `next()`. Under the new loop, C is entered and found empty. `findNextComment` starts at 0, walks past B, and jumps back to index 1 because 0 is less than 1. So B is returned and `hasNext()` is false afterwards. Reusing the existing rule keeps one notion of "the comment's nested records are done", rather than inventing a second skip policy.

For `onError` I add a field `lastIndex`, holding the main index of the element returned last, or -1. `onError` only calls `skipMainRecord()` when `commentRecords` is non-null and `index == lastIndex`. That means the iterator is still inside the comment that produced the failed operation. After a plain record `index` is already `lastIndex + 1`, and no transition ever leaves it lower, so nothing further is skipped. If the caller happens to call `hasNext()` before `onError`, and settling has already left the comment, then `index` is greater than `lastIndex` and there is nothing left to drop. `onError` then resets `lastIndex` to -1. A second report for the same element, or a report before anything was returned, therefore does nothing. Both are caller-visible differences, and the task does not name them.

The remaining transition rules keep their present order and meaning. A trailing `ContinuedOperation` still skips to the very next main record, whether or not it is a parsed comment. An `EndOperation` still jumps to the final record, or skips the current one if it is the final record. An exhausted list still seeks the next parsed comment. The order is unchanged: the `ContinuedOperation` check first, then `EndOperation`, then exhaustion. I keep the existing comments next to these rules, adjusted where they described the recursive call.

Two more points on sharing and helpers. The records list is still shared with the source, and nothing is cached beyond positions. If records are appended after `hasNext()` returned false, `index` equals the old size, so the next `hasNext()` sees them. `findNextComment` keeps its signature and return value, and `jumpToLastRecord` keeps its comment about an empty list. That comment is still accurate, even though the guard means it is never reached that way.

Revisiting the first example under the new code: after op2 is returned, `hasNext()` settles. `findNextComment` moves `index` to 2, and the answer is false. A list consisting only of a parsed comment with op and an `EndOperation` behaves the same way. After the `EndOperation` is returned, settling calls `skipMainRecord()` because the comment is the final record, and `hasNext()` is false instead of a pending exception.

A test should pin several things down. `hasNext()` must be false exactly when `next()` would throw, for a trailing comment, a trailing `EndOperation` and a trailing `ContinuedOperation`. An empty nested list must be passed over, both in the middle and at the end. Repeated `hasNext()` calls must not change what `next()` returns. `onError` after a plain record must not lose the following record. `onError` after a nested operation must still drop the rest of that comment, whether it is called before or after `hasNext()`. And `next()` past the end must still throw `NoSuchElementException`.

@@ -13,6 +13,10 @@
 
 /**
  * Main records iterator.
+ * <p>
+ * The nested operations of parsed comments are returned in place of the comments themselves.
+ * {@link #hasNext()} applies every pending transition first, so it is false exactly when no element
+ * is left to return.
  */
 public class StartOp implements SetFontHeaderOp {
 
@@ -28,6 +32,12 @@
 
     private int index = 0;
     private int subIndex = 0;
+
+    /**
+     * Stores the main index of the element returned last, or -1 when there is none to report an
+     * error for.
+     */
+    private int lastIndex = -1;
 
 
     /**
@@ -43,8 +53,10 @@
 
     @Override
     public boolean hasNext() {
-        // Only the main index is checked. The current comment stays at that index until its nested
-        // records are used up, so they count as remaining.
+        // Settles the position first, so a comment whose nested records are used up, or a jump that
+        // the previous operation causes, is applied before the answer is given. Afterwards the main
+        // index is past the end only when nothing is left to return.
+        settle();
         return hasMainRecord();
     }
 
@@ -69,8 +81,13 @@
 
     @Override
     public void onError(Exception error) throws WmfException {
-        // Drops any nested records left in the current comment and moves past it.
-        skipMainRecord();
+        // Drops the nested records left in the comment that the failed element came from and moves
+        // past that comment. A plain main record has already been passed, so nothing else is
+        // skipped. If the position has already moved on from that comment, nothing is left to drop.
+        if (commentRecords != null && index == lastIndex) {
+            skipMainRecord();
+        }
+        lastIndex = -1;
     }
 
     /**
@@ -84,76 +101,78 @@
             throw new NoSuchElementException();
         }
 
-        // A non-null commentRecords means iteration is inside a comment's nested list.
+        // hasNext() has settled the position. A non-null commentRecords means it points inside a
+        // comment's nested list.
+        lastIndex = index;
         if (commentRecords == null) {
-            return nextMainRecord();
-        }
-        return nextSubRecord();
-    }
-
-
-    /**
-     * Moves to the next main element.
-     *
-     * @return The current {@link MetafileRecord}.
-     */
-    private MetafileRecord nextMainRecord() {
-        MetafileRecord record = records.get(index);
-
-        // A comment with parsed nested records is never returned itself. Its first nested
-        // operation is returned in its place.
-        if (record instanceof GdiCommentRecord) {
-            GdiCommentRecord entry = (GdiCommentRecord) record;
-            if (entry.getRecords() != null) {
-                enterComment(entry);
-                return nextSubRecord();
-            }
-        }
-
-        index++;
-        return record;
-    }
-
-    /**
-     * Moves to the next nested element.
-     *
-     * @return The current {@link Operation}.
-     */
-    private MetafileRecord nextSubRecord() {
-        // Checks look at the operation returned by the previous call (subIndex - 1). So a
-        // ContinuedOperation or EndOperation takes effect on the call after the one that returns
-        // it.
-        if (subIndex > 0) {
-            Operation record = commentRecords.get(subIndex - 1);
-
-            // A ContinuedOperation that ends the nested list skips to the next main record.
-            if (record instanceof ContinuedOperation && !hasSubRecord()) {
-                skipMainRecord();
-                return nextRecord();
-            }
-
-            // An EndOperation jumps to the final main record, so that record is the only one left,
-            // unless the current record is the final one.
-            if (record instanceof EndOperation) {
-                if (index < records.size() - 1) {
-                    jumpToLastRecord();
-                } else {
+            MetafileRecord record = records.get(index);
+            index++;
+            return record;
+        }
+        Operation operation = commentRecords.get(subIndex);
+        subIndex++;
+        return operation;
+    }
+
+
+    /**
+     * Moves the position to the element that the next call of {@link #nextRecord()} returns.
+     * <p>
+     * Applies every transition that the previously returned element causes, enters parsed comments
+     * and passes over comments whose nested lists are empty. Afterwards either the main index is past
+     * the last record or the position points at an element that can be returned: a plain main record
+     * when {@code commentRecords} is null, otherwise the nested operation at {@code subIndex}.
+     * Calling it again without consuming an element changes nothing.
+     */
+    private void settle() {
+        while (hasMainRecord()) {
+            if (commentRecords == null) {
+                MetafileRecord record = records.get(index);
+
+                // A comment with parsed nested records is never returned itself. Its nested
+                // operations are returned in its place.
+                if (record instanceof GdiCommentRecord) {
+                    GdiCommentRecord entry = (GdiCommentRecord) record;
+                    if (entry.getRecords() != null) {
+                        enterComment(entry);
+                        continue;
+                    }
+                }
+                return;
+            }
+
+            // Checks look at the operation returned by the previous call (subIndex - 1). So a
+            // ContinuedOperation or EndOperation takes effect after the call that returns it.
+            if (subIndex > 0) {
+                Operation record = commentRecords.get(subIndex - 1);
+
+                // A ContinuedOperation that ends the nested list skips to the next main record.
+                if (record instanceof ContinuedOperation && !hasSubRecord()) {
                     skipMainRecord();
-                }
-                return nextRecord();
-            }
-
-            // When the nested list runs out, every main record up to the next parsed comment is
-            // skipped. If no such comment exists, the final record is returned next.
+                    continue;
+                }
+
+                // An EndOperation jumps to the final main record, so that record is the only one
+                // left, unless the current record is the final one.
+                if (record instanceof EndOperation) {
+                    if (index < records.size() - 1) {
+                        jumpToLastRecord();
+                    } else {
+                        skipMainRecord();
+                    }
+                    continue;
+                }
+            }
+
+            // When the nested list runs out, or is empty from the start, every main record up to
+            // the next parsed comment is skipped. If no such comment exists, the final record is
+            // returned next.
             if (!hasSubRecord()) {
                 findNextComment();
-                return nextRecord();
-            }
-        }
-
-        Operation record = commentRecords.get(subIndex);
-        subIndex++;
-        return record;
+                continue;
+            }
+            return;
+        }
     }
 
     /**
